When a picture batch stops partway, the wrapper forgets where it was. The only way on is to start the whole batch again, which uploads finished files twice and leaves duplicate beans in the result. A caller should be able to continue a stopped batch from the file it stopped at, or pass over that file if it can never be sent, and see which paths are still waiting. A reply without usable data must also count as a stop and be reported as a batch failure, instead of leaving the uncancellable dialog open. Callers may continue from inside a failure callback.

A batch goes through its paths one at a time, and the only record of progress is nowUploadIndex. Every failure route in the batch path sets that index back to 0 and sets isExceptionTerminals. Once the failure callback has run, neither the wrapper nor the caller can tell which file the batch stopped at, even though dateSet still holds all the paths.

Take three paths, a.jpg, b.jpg and c.jpg, where the request for b.jpg fails. Today a.jpg reports position 0 and its bean goes into the result, the index becomes 1, then the failure reaches onUploadFailure and the index goes back to 0. The caller can only call uploadPictures again. That refills dateSet and resets the index, but it does not touch the result list. If the second run works, a.jpg goes up twice and onUploadMultiSuccess receives four beans, two of them for a.jpg.

With the new lines the same failure stores 1 in stoppedIndex before the index is reset. Resuming puts 1 back into nowUploadIndex and uploads b.jpg, then c.jpg. The listener gets positions 1 and 2, and onUploadMultiSuccess receives three beans in path order. Positions stay tied to the original list, which matters to a caller that marks thumbnails by position.

There is a second kind of stop that is worse, because nobody hears of it. In the batch's onSuccees, a null entity, an entity whose isSuccess is false, or a null getData falls through all the nested ifs. Nothing is called, the index does not move and the dialog stays up. That dialog is built with setCancelable(false), so the user probably has to kill the screen to get out. For two paths whose first reply carries null data, the caller today gets no callback at all. With the change it gets onUploadMultiFailure with an empty list, the dialog closes, and both paths are pending. I treat these replies as batch failures because a batch that never reports its stop can't sensibly be resumed.

I considered simply not resetting nowUploadIndex on failure. It would save a field, but getNowUploadIndex is public and returns 0 after a failure today, and some screen may rely on that. The index also can't say whether a batch is stopped or running. A separate stoppedIndex, with -1 meaning that nothing is stopped, answers both questions and leaves the getter's result after a failure alone.

Another route would be for the caller to build a sublist and start a new batch with it. That pushes bookkeeping into every screen, restarts positions at 0, and needs the caller to know the failed position, which onUploadFailure does not pass. The wrapper already has the paths, the type, the listener and the beans; the only thing missing is the watermark value, which is currently just a parameter handed from call to call. Keeping it in a field is enough to rebuild the next request.

Order inside the callbacks matters. Today onFailure calls the listener first and resets the state afterwards. If a listener starts uploading again from inside onUploadFailure, the lines after the callback set the index to 0, raise isExceptionTerminals and close the dialog that the new attempt has just opened. So the stop has to be recorded before anyone is told. The visible consequence is that the dialog is already closed when onUploadFailure runs, where today it closes just after. A failed request still reaches only onUploadFailure, not onUploadMultiFailure.

Resuming alone leaves one trap: a file that can never be sent, such as an empty path or a picture the server keeps refusing. With the paths a.jpg, b.jpg and an empty string, the guard in cycleUpload ends the batch at index 2 and reports two beans, and resuming hits the same guard again. Passing over the stopped file solves this. It restores index 2, moves to 3, sees that 3 is greater than 2 and finishes with onUploadMultiSuccess and the two beans. The list then holds fewer beans than there were paths, and the comment on the method should say so plainly.

The advance step is now needed in two places, after a successful upload and after a skipped file, so I move it into uploadNext. The bounds stay as they are: above the last index the batch is complete, a raised isExceptionTerminals reports onUploadMultiFailure, and otherwise the next path goes up. The last condition today, nowUploadIndex less than dateSet.size(), is always true once the first check has failed, so a plain else does the same work. The type is still read through getContentType, so setContentType during a batch still affects the remaining files, and it now also applies to the file a resumed batch starts with.

In the same way, the three failure routes repeat one reset block, and I want a single place that records the index. stopBatch does the recording, the reset and the closing of the dialog, and failBatch adds the onUploadMultiFailure call. onFailure uses only the first because it has its own callback. This way no route can report a failure and forget to make the batch resumable.

Some edges need care. Both continuing methods return false and do nothing when no batch is stopped, which covers a fresh wrapper, a running batch, a finished one and a second tap on a retry button. The stopped index is cleared before the upload goes on, so the second tap finds nothing to resume. Because setNowUploadIndex is public, the recorded index could lie outside the list, so the check tests both ends of dateSet. The pending paths come back as a new list, since handing out part of dateSet itself would let a caller alter the batch.

Starting a new batch with uploadPictures drops whatever was stopped before, because dateSet is refilled at that point and an old index would mean nothing. The result list keeps its present behaviour there and is not cleared. One caution belongs in the comments: an empty path fails immediately, without a request, so a listener that resumes from onUploadMultiFailure without any condition would call itself forever. I don't add a retry limit, because how often to retry is a decision for the screen.

The screens that upload several pictures call uploadPictures with their image list, type "3" and an AbstractUploadWrapperMultiListener. That call and the listener interfaces keep their shape, so those screens compile as before. What they can notice is onUploadMultiFailure for replies without usable data and the slightly earlier closing of the dialog. Whether BaseObserver ever passes a non-success entity to onSuccees rather than to onCodeError still has to be checked, but null data can probably arrive there.

A test should use three paths with the second request failing, then resume, and pin down that positions are 0, 1 and 2, that the first path is sent once, and that the final list has three beans. Others should cover null data ending in onUploadMultiFailure with the dialog closed, resuming from inside onUploadFailure, skipping an empty last path, the pending list after each kind of stop, the watermark value surviving a resume, and both methods returning false on a wrapper that has no stopped batch.

@@ -2,10 +2,12 @@
  * Uploads local files to the server as multipart requests through RetrofitFactory, either one file
  * per call or a list of files one after another. uploadSingle sends one file and reports to an
  * OnUploadWrapperListener. uploadPictures copies the paths into dateSet and starts cycleUpload.
- * Its success callback advances nowUploadIndex and calls cycleUpload for the next path, so only
- * one request of a batch is in flight at a time. Batch progress lives in instance fields (dateSet,
- * nowUploadIndex, isExceptionTerminals, result, mTDialog), so one instance can run one batch at a
- * time.
+ * Its success callback goes through uploadNext, which advances nowUploadIndex and calls cycleUpload
+ * for the next path, so only one request of a batch is in flight at a time. A batch that stops
+ * early remembers the file it stopped at: resumeUpload goes on with that file, skipStoppedUpload
+ * with the one after it. Batch progress lives in instance fields (dateSet, nowUploadIndex,
+ * stoppedIndex, waterMark, isExceptionTerminals, result, mTDialog), so one instance can run one
+ * batch at a time.
  */
 package com.example.administrator.icome.utils;
 
@@ -62,9 +64,22 @@
     private List<CareerCityCardscBean> result = new ArrayList<>();
     /**
      * Index in dateSet of the file being uploaded, and also the position passed to
-     * onUploadSuccess; reset to 0 when a batch fails.
+     * onUploadSuccess; reset to 0 when a batch fails, after stoppedIndex has taken its value.
      */
     private int nowUploadIndex;
+    /**
+     * Value of stoppedIndex while no batch is waiting to be resumed.
+     */
+    private static final int NOT_STOPPED = -1;
+    /**
+     * Index in dateSet of the file at which the batch stopped, or NOT_STOPPED while a batch runs,
+     * after it has finished and before the first one.
+     */
+    private int stoppedIndex = NOT_STOPPED;
+    /**
+     * Watermark value of the current batch, kept so that a resumed batch sends the same one.
+     */
+    private String waterMark = DEFAULT_WATER_MARK;
     private LoadingDailog mTDialog;
     /**
      * Set when a batch ends in failure; a later success callback that sees it set reports
@@ -217,7 +232,9 @@
 
     /**
      * Adds whole-batch results to the per-file callbacks; uploadPictures needs this type,
-     * uploadSingle only the base listener.
+     * uploadSingle only the base listener. A batch stopped by a failed request reports
+     * onUploadFailure, every other stop reports onUploadMultiFailure; in both callbacks the batch
+     * can already be continued with resumeUpload or skipStoppedUpload.
      */
     public interface OnUploadWrapperMultiListener extends OnUploadWrapperListener {
 
@@ -239,16 +256,15 @@
         // A null or empty list returns before any state is touched, and no listener method is
         // called.
         if (paths == null || paths.isEmpty()) {return;}
-        LoadingDailog.Builder builder = new LoadingDailog.Builder(context)
-                .setMessage("图片上传中...")
-                .setCancelable(false)
-                .setCancelOutside(false);
         // The dialog is created for every batch but shown only when the first upload actually
         // starts.
-        mTDialog = builder.create();
+        mTDialog = createBatchDailog();
         dateSet.clear();
         isExceptionTerminals = false;
         nowUploadIndex = 0;
+        // A new batch replaces the paths, so an earlier stopped batch can't be resumed any more.
+        stoppedIndex = NOT_STOPPED;
+        waterMark = isWaterMark;
         dateSet.addAll(paths);
         this.contentType = contentType;
         this.onUploadWrapperMultiListener = onUploadWrapperMultiListener;
@@ -265,6 +281,105 @@
     private OnUploadWrapperMultiListener onUploadWrapperMultiListener;
 
     /**
+     * 从停止的文件处继续上传，已经上传成功的文件不会重复上传
+     * Positions, listener, watermark and collected beans are those of the stopped batch. An empty
+     * path fails again at once, so a listener must not resume from onUploadMultiFailure without
+     * any condition.
+     *
+     * @return false if no batch is stopped; nothing happens then
+     */
+    public boolean resumeUpload() {
+        if (!isUploadStopped()) {
+            return false;
+        }
+        restoreStoppedBatch();
+        cycleUpload(dateSet.get(nowUploadIndex), getContentType(), waterMark);
+        return true;
+    }
+
+    /**
+     * 跳过停止处的文件，继续上传后面的文件
+     * The skipped file adds no bean, so the final list is shorter than the list of paths. When it
+     * was the last file, the batch ends with onUploadMultiSuccess.
+     *
+     * @return false if no batch is stopped; nothing happens then
+     */
+    public boolean skipStoppedUpload() {
+        if (!isUploadStopped()) {
+            return false;
+        }
+        restoreStoppedBatch();
+        uploadNext();
+        return true;
+    }
+
+    /**
+     * Puts the batch back to the file it stopped at. stoppedIndex is cleared here, so a second
+     * resume while the batch runs finds nothing to do.
+     */
+    private void restoreStoppedBatch() {
+        nowUploadIndex = stoppedIndex;
+        stoppedIndex = NOT_STOPPED;
+        isExceptionTerminals = false;
+        mTDialog = createBatchDailog();
+        mTDialog.show();
+    }
+
+    /**
+     * Records where the batch stopped. Must run before any listener method is called, because the
+     * listener may resume the batch right away.
+     */
+    private void stopBatch() {
+        stoppedIndex = nowUploadIndex;
+        nowUploadIndex = 0;
+        isExceptionTerminals = true;
+        closeDailog();
+    }
+
+    /**
+     * Stops the batch and reports the beans collected so far through onUploadMultiFailure.
+     */
+    private void failBatch() {
+        stopBatch();
+        if (onUploadWrapperMultiListener != null) {
+            onUploadWrapperMultiListener.onUploadMultiFailure(getResult());
+        }
+    }
+
+    /**
+     * Leaves the current file behind and uploads the next one, or ends the batch after the last.
+     * With three paths: after the first file the index becomes 1, 1 > 2 is false, so path 1 is
+     * uploaded next; after the third file the index is 3, 3 > 2 is true, the dialog closes and
+     * onUploadMultiSuccess gets the results.
+     */
+    private void uploadNext() {
+        nowUploadIndex++;
+        if (nowUploadIndex > dateSet.size() - 1) {
+            closeDailog();
+            if (onUploadWrapperMultiListener != null) {
+                onUploadWrapperMultiListener.onUploadMultiSuccess(getResult());
+            }
+        } else if (isExceptionTerminals) {
+            if (onUploadWrapperMultiListener != null) {
+                onUploadWrapperMultiListener.onUploadMultiFailure(getResult());
+            }
+        } else {
+            // contentType is read from the field, so setContentType during a batch changes the
+            // type of the remaining files, while waterMark stays the value passed to
+            // uploadPictures.
+            cycleUpload(dateSet.get(nowUploadIndex), getContentType(), waterMark);
+        }
+    }
+
+    private LoadingDailog createBatchDailog() {
+        LoadingDailog.Builder builder = new LoadingDailog.Builder(context)
+                .setMessage("图片上传中...")
+                .setCancelable(false)
+                .setCancelOutside(false);
+        return builder.create();
+    }
+
+    /**
      * 上传当前索引的文件，成功后继续上传下一个
      */
     private void cycleUpload(@NonNull String path, @NonNull String contentType, String isWaterMark) {
@@ -272,12 +387,7 @@
         // An empty path or type ends the batch and reports the collected beans through
         // onUploadMultiFailure.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(contentType)) {
-            nowUploadIndex = 0;
-            isExceptionTerminals = true;
-            closeDailog();
-            if (onUploadWrapperMultiListener != null) {
-                onUploadWrapperMultiListener.onUploadMultiFailure(getResult());
-            }
+            failBatch();
             return;
         }
         File file = new File(path);
@@ -303,55 +413,29 @@
                 .subscribe(new BaseObserver<CareerCityCardscBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<CareerCityCardscBean> t) throws Exception {
-                        if (t != null) {
-                            // A null entity, a non-success entity or null data ends the chain
-                            // without any callback, and the dialog stays open.
-                            if (t.isSuccess()) {
-                                CareerCityCardscBean data = t.getData();
-                                if (data != null) {
-                                    getResult().add(data);
-                                    if (onUploadWrapperMultiListener != null) {
-                                        onUploadWrapperMultiListener.onUploadSuccess(nowUploadIndex, data);
-                                    }
-                                    // With three paths: after the first success onUploadSuccess
-                                    // gets 0, the index becomes 1, 1 > 2 is false, so path 1 is
-                                    // uploaded next; after the third success the index is 3, 3 > 2
-                                    // is true, the dialog closes and onUploadMultiSuccess gets the
-                                    // results.
-                                    nowUploadIndex++;
-                                    if (nowUploadIndex > dateSet.size() - 1) {
-                                        closeDailog();
-                                        if (onUploadWrapperMultiListener != null) {
-                                            onUploadWrapperMultiListener.onUploadMultiSuccess(getResult());
-                                        }
-                                    } else if (isExceptionTerminals) {
-                                        if (onUploadWrapperMultiListener != null) {
-                                            onUploadWrapperMultiListener.onUploadMultiFailure(getResult());
-                                        }
-                                    } else if (nowUploadIndex < dateSet.size()) {
-                                        // contentType is read from the field, so setContentType
-                                        // during a batch changes the type of the remaining files,
-                                        // while isWaterMark stays the value passed to
-                                        // uploadPictures.
-                                        cycleUpload(dateSet.get(nowUploadIndex), getContentType(), isWaterMark);
-                                    }
-                                }
-                            }
-                        }
-
+                        // A null entity, a non-success entity or null data gives no bean for this
+                        // file, so the batch stops here and can be resumed at the same file.
+                        if (t == null || !t.isSuccess() || t.getData() == null) {
+                            failBatch();
+                            return;
+                        }
+                        CareerCityCardscBean data = t.getData();
+                        getResult().add(data);
+                        if (onUploadWrapperMultiListener != null) {
+                            onUploadWrapperMultiListener.onUploadSuccess(nowUploadIndex, data);
+                        }
+                        uploadNext();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A request failure reaches only onUploadFailure; onUploadMultiFailure is
-                        // not called on this path.
+                        // The stop is recorded first, so the listener may resume from inside the
+                        // callback. A request failure reaches only onUploadFailure;
+                        // onUploadMultiFailure is not called on this path.
+                        stopBatch();
                         if (onUploadWrapperMultiListener != null) {
                             onUploadWrapperMultiListener.onUploadFailure(e,isNetWorkError);
                         }
-
-                        nowUploadIndex = 0;
-                        isExceptionTerminals = true;
-                        closeDailog();
                     }
 
                     @Override
@@ -359,14 +443,9 @@
                         if (t != null) {
                             Log.w(TAG, String.format("code=%s,msg=%s", t.getCode(), t.getMessage()));
                         }
-                        // A code error ends the batch after logging, and onUploadMultiFailure
+                        // A code error stops the batch after logging, and onUploadMultiFailure
                         // gets the beans uploaded so far.
-                        nowUploadIndex = 0;
-                        isExceptionTerminals = true;
-                        closeDailog();
-                        if (onUploadWrapperMultiListener != null) {
-                            onUploadWrapperMultiListener.onUploadMultiFailure(getResult());
-                        }
+                        failBatch();
                     }
                 });
     }
@@ -395,12 +474,34 @@
     }
 
     /**
-     * Read by cycleUpload for every file after the first.
+     * Read for every file after the first, and for the file a resumed batch starts with.
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * True from the moment a batch stops early until it is resumed or a new batch starts. Both
+     * ends are checked because setNowUploadIndex accepts any value.
+     */
+    public boolean isUploadStopped() {
+        return stoppedIndex >= 0 && stoppedIndex < dateSet.size();
+    }
+
+    /**
+     * Paths a stopped batch has not uploaded yet, beginning with the file it stopped at; empty if
+     * no batch is stopped. The list is a copy, so changing it doesn't affect the batch.
+     */
+    public List<String> getPendingPaths() {
+        if (!isUploadStopped()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dateSet.subList(stoppedIndex, dateSet.size()));
+    }
+
+    /**
+     * 0 once a batch has stopped early; getPendingPaths tells what is left of it.
+     */
     public int getNowUploadIndex() {
         return nowUploadIndex;
     }
